The offer bridge's impression state is a bare integer from 1 to 4, and getShowableOffers checks it at the start and overwrites it at the end. Two things go wrong. If setNoTracking is called while getShowableOffers is still waiting for the offer result, the final write switches tracking back on and the impression can still be reported. If the page calls getShowableOffers twice before the result arrives, both calls get past the check, both add the names to the session filter, and both hand out the offers. The offers should be claimed exactly once, and turning tracking off should always stick.

Today getShowableOffers reads `this.state` once, returns "false" unless it is 1, and then waits on the OfferResult.class monitor for up to 2300 ms. After the wait it fills `filterBuilder`, stores `shownTime` and writes `this.state = 2` with no condition and without the bridge's lock. The check and the write are far apart. The wait in between can take more than two seconds, and the page thread and the activity can both act on the bridge during that time.

The first consequence concerns setNoTracking. It writes 4 directly. If the activity calls it while a getShowableOffers call is inside the wait, the later `this.state = 2` erases it. `isReportable` only rejects state 4, so the erased value makes it true again. When `deferReport` is false and the filter key is valid, a ControllerActionRunnable is then queued on the background pool and calls `reportImpression`. That finds state 2 and reports. A later pause also reports if nothing has reported yet. Tracking was switched off, yet an impression goes out.

The second consequence concerns repeated calls. The comment says "Offers are served only once", but that holds only when calls are sequential. Two calls that both arrive while the state is still 1 both pass the check and both wait. Both then call `addAllNames(result.names)` on the same builder, so the names appear twice in the SessionFilter that is eventually built, and `setOffset` is called twice. Both return the JSON array. The lock in `reportImpression` stops a double report, but the filter content is already wrong.

The real fix is to make each state change a compare-and-set under the bridge's own lock. `reportImpression` already uses that lock when it moves to 3. I want a small private synchronized helper that moves from an expected state to a next one and returns false if the current state differs. getShowableOffers then claims the offers at entry by moving from "waiting" to a new "fetching" state. A second caller fails the claim and gets "false", just as a call after the first one does today. After the wait, the call moves from "fetching" to "offers returned". If setNoTracking has run in the meantime, that move fails, the state stays at no-tracking, and no report is queued.

I considered just making the final write conditional, for example `if (state != 4) state = 2`. It closes the first race but not the second, and the read and the write would still not be atomic with respect to setNoTracking. I also considered holding the bridge lock for the whole of getShowableOffers. That would block `setNoTracking` and `reportImpression` callers for up to 2300 ms while the page thread waits on a different monitor, and it would risk lock ordering problems with OfferResult.class. A separate fetching state keeps the long wait outside any bridge lock.

The magic numbers make these rules hard to read, so I give them names. STATE_WAITING is 1, STATE_OFFERS_RETURNED is 2, STATE_REPORTED is 3, STATE_NO_TRACKING is 4 and the new STATE_FETCHING is 5. The field is private, so no other class depends on the values. The class header that lists "1 before, 2 after, 3 reported, 4 off" needs to mention the fetching state too.

`reportImpression` has to change with this. Today it returns early only on state 1, then under the lock it checks `isReportable` and then state 3. With a fifth state, a pause or a click during the wait would find state 5, and `isReportable` would pass it because it only rejects 4. I rewrite the check under the lock as "the state must be STATE_OFFERS_RETURNED and `isReportable` must hold", and only then move to STATE_REPORTED. For the existing states this gives the same results as now: 1 returns, 2 reports when reportable, 3 returns and 4 fails `isReportable`. State 5 also returns, which matches how state 1 behaves today before the offers are out. I drop the unlocked early check on state 1 because the locked check covers it.

`setNoTracking` becomes synchronized. Its store then cannot fall between the helper's read and its write, so whichever of the two takes the lock second sees the other's result. If setNoTracking runs first, the claim or the return move fails. If the return move runs first, setNoTracking then overwrites 2 with 4, and `reportImpression` stops at its state check. That is the same behaviour as calling setNoTracking after the offers have been returned today. setNoTracking still overwrites STATE_REPORTED, as it does now. That does no harm because the report has already gone out.

`isReportable` stays package-visible with the same meaning. OfferClickRunnable uses it to decide whether it may send, so it must keep returning what it returns today for states 1 to 4. It keeps only the comparison against STATE_NO_TRACKING and does not gain a check on the fetching state. A click made during the wait therefore sees the same answer it would have seen with state 1.

I also move the monitor wait into its own private method that takes an absolute deadline and returns the OfferResult, or null on timeout. getShowableOffers becomes easier to follow, and the result is now read while the OfferResult.class monitor is held, not right after it is released. The loop keeps its behaviour: the deadline is fixed before the first wait, an early wakeup waits only for the time left, and an InterruptedException is still swallowed before the loop checks again. The existing comment about a wakeup at 1000 ms leaving at most 1300 ms still holds because the deadline is the entry time plus 2300.

Here is an example. The page calls getShowableOffers at t=0 with `deferReport` false, and the activity calls setNoTracking at t=500 ms. The result arrives at t=800 ms, enabled, with ids "a" and "b". Currently the call returns ["a","b"], the state goes back to 2, and if the filter key is valid a report is queued. With the new code the call still returns ["a","b"] so the page can show the offers, but the move from fetching to returned fails, the state stays 4 and nothing is queued. A second example: two calls arrive at t=0 and t=100 ms. Currently both return ["a","b"] and the names are added twice. Now the second call fails the claim at once and returns "false".

One edge case is a timeout or a disabled result. The single claiming call still calls `selectAll`, returns "false", sets `shownTime` and moves to STATE_OFFERS_RETURNED. Reporting then works as before, because the page has seen a result. `shownTime` is written before the move under the lock, and `reportImpression` reads the state under the same lock, so the reporter sees the stored time. The "stays 0 until then" comment on `shownTime` remains true.

The tests should cover several cases. setNoTracking during the wait, followed by a pause with `deferReport` true, must report nothing. Two overlapping calls must give exactly one JSON array, one "false", and names added only once. A pause before getShowableOffers must report nothing. A pause after a normal return must report once, and a second pause must not report again. A call after setNoTracking must still return "false" without waiting.

@@ -1,8 +1,11 @@
 /*
  * Exposes methods to an offer-wall web page. The JavascriptInterface methods mostly post runnables
- * through ThreadUtils. getShowableOffers blocks for the offer result, fills the filter builder and
- * marks the offers as shown. Impression reporting follows a volatile state: 1 before offers are
- * returned, 2 after, 3 once reported and 4 when tracking is off. Without deferReport,
+ * through ThreadUtils. getShowableOffers claims the offers once, blocks for the offer result, fills
+ * the filter builder and marks the offers as shown. Impression reporting follows a volatile state:
+ * STATE_WAITING before offers are claimed, STATE_FETCHING while the claiming call waits,
+ * STATE_OFFERS_RETURNED after, STATE_REPORTED once reported and STATE_NO_TRACKING when tracking is
+ * off. Every change that depends on the current state happens under the lock of this bridge, so
+ * setNoTracking cannot be undone by a call that is still waiting. Without deferReport,
  * getShowableOffers runs a ControllerActionRunnable on the background pool. With deferReport,
  * pause reports the impression and attaches the time since showing.
  */
@@ -47,11 +50,21 @@
    * duration -1.
    */
   private long shownTime;
+  /** No call to getShowableOffers has claimed the offers yet. */
+  private static final int STATE_WAITING = 1;
+  /** The offers have been returned to the page; the impression may be reported. */
+  private static final int STATE_OFFERS_RETURNED = 2;
+  /** The impression has been reported. */
+  private static final int STATE_REPORTED = 3;
+  /** Tracking is off; nothing is reported. */
+  private static final int STATE_NO_TRACKING = 4;
+  /** One call to getShowableOffers has claimed the offers and waits for the offer result. */
+  private static final int STATE_FETCHING = 5;
   /**
    * Volatile because bridge calls from the page and other threads read it without always holding
-   * the lock.
-   */
-  private volatile int state = 1;
+   * the lock. Changes that depend on the current value are made under the lock of this bridge.
+   */
+  private volatile int state = STATE_WAITING;
 
   public OfferWebBridge(Activity activity, boolean deferReport, OfferWallJsCallbacks offerCallback, AdId adId) {
     this.activity = activity;
@@ -74,28 +87,33 @@
     }
   }
 
+  /**
+   * Moves the state from expected to next under the lock of this bridge. Returns false and leaves
+   * the state alone when it is no longer expected, for example after setNoTracking.
+   */
+  private synchronized boolean moveState(int expected, int next) {
+    if (this.state != expected) {
+      return false;
+    }
+    this.state = next;
+    return true;
+  }
+
   final boolean isReportable() {
     // Reporting needs tracking to be on and a filter key that is present and is neither error nor
     // nosend.
-    return this.state != 4 && this.filterBuilder.hasKey() && !"error".equals(this.filterBuilder.getKey()) && !"nosend".equals(this.filterBuilder.getKey());
+    return this.state != STATE_NO_TRACKING && this.filterBuilder.hasKey() && !"error".equals(this.filterBuilder.getKey()) && !"nosend".equals(this.filterBuilder.getKey());
   }
 
   final void reportImpression() {
-    // Nothing is reported before the offers have been returned.
-    if (this.state == 1) {
-      return;
-    }
-    // The check and the set happen under the lock, so two callers cannot both report. Once the
-    // state is 3, repeat calls return early.
+    // Nothing is reported before the offers have been returned, including while getShowableOffers
+    // still waits for the result. The check and the set happen under the lock, so two callers
+    // cannot both report. Once the state is STATE_REPORTED, repeat calls return early.
     synchronized (this) {
-      if (isReportable()) {
-        if (this.state == 3) {
-          return;
-        }
-        this.state = 3;
-      } else {
+      if (this.state != STATE_OFFERS_RETURNED || !isReportable()) {
         return;
       }
+      this.state = STATE_REPORTED;
     }
     // For example, shown at 10000 and paused at 13500 gives 3500. A missing shownTime gives -1.
     long elapsedRealtime = this.shownTime > 0 ? SystemClock.elapsedRealtime() - this.shownTime : -1;
@@ -111,8 +129,12 @@
     reportImpression();
   }
 
-  public void setNoTracking() {
-    this.state = 4;
+  /**
+   * Turns tracking off for good. Taken under the lock, so a getShowableOffers call that is still
+   * waiting cannot switch tracking back on when it returns.
+   */
+  public synchronized void setNoTracking() {
+    this.state = STATE_NO_TRACKING;
   }
 
   @JavascriptInterface
@@ -157,32 +179,18 @@
 
   /**
    * Returns a value of type json array contains the offer ID(s).
-   * A <code>false</code> is returned if there are no shown apps.
+   * A <code>false</code> is returned if there are no shown apps, or if another call has already
+   * claimed the offers.
    */
   @JavascriptInterface
   public String getShowableOffers() {
-    // Offers are served only once. Any later call, or a call made after setNoTracking, gets false.
-    if (this.state != 1) {
+    // Offers are served only once. The first call claims them; any later or overlapping call, or a
+    // call made after setNoTracking, gets false.
+    if (!moveState(STATE_WAITING, STATE_FETCHING)) {
       return "false";
     }
-    long elapsedRealtime = SystemClock.elapsedRealtime();
     // Waits up to 2300 ms for the offer result to arrive.
-    synchronized (OfferResult.class) {
-      while (this.offerResult == null) {
-        // The deadline is fixed from the first read, so an early wakeup waits only the time left.
-        // For example, a wakeup at 1000 ms waits at most 1300 more.
-        long remaining = 2300L + elapsedRealtime - SystemClock.elapsedRealtime();
-        if (remaining <= 0L) {
-          break;
-        }
-        try {
-          // An interrupt is swallowed, and the loop then rechecks the result and the deadline.
-          OfferResult.class.wait(remaining);
-        } catch (InterruptedException e) {
-        }
-      }
-    }
-    OfferResult result = this.offerResult;
+    OfferResult result = awaitOfferResult(SystemClock.elapsedRealtime() + 2300L);
     String offersJson;
     int i = Defaults.ZERO;
     ConfigReader.ensureLoaded();
@@ -204,7 +212,11 @@
       offersJson = jSONArray.toString();
     }
     this.shownTime = SystemClock.elapsedRealtime();
-    this.state = 2;
+    // A setNoTracking call made during the wait keeps tracking off. The page still gets the offers,
+    // but nothing is reported.
+    if (!moveState(STATE_FETCHING, STATE_OFFERS_RETURNED)) {
+      return offersJson;
+    }
     // Reports at once only when reporting is not deferred. The deferred case waits for pause.
     if (!this.deferReport && isReportable()) {
       BackgroundTask.runOnPool(new ControllerActionRunnable(this));
@@ -212,6 +224,29 @@
     return offersJson;
   }
 
+  /**
+   * Waits on the OfferResult.class monitor until offerResult is set or the deadline, in
+   * elapsedRealtime terms, has passed. Returns the result, or null on timeout.
+   */
+  private OfferResult awaitOfferResult(long deadline) {
+    synchronized (OfferResult.class) {
+      while (this.offerResult == null) {
+        // The deadline is fixed before the first wait, so an early wakeup waits only the time left.
+        // For example, a wakeup at 1000 ms waits at most 1300 more.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+          break;
+        }
+        try {
+          // An interrupt is swallowed, and the loop then rechecks the result and the deadline.
+          OfferResult.class.wait(remaining);
+        } catch (InterruptedException e) {
+        }
+      }
+      return this.offerResult;
+    }
+  }
+
   @JavascriptInterface
   public String getAdIdString() {
     // Returns an empty string when there is no ad id.
